The relation flag on a user profile has two setters, setRelation and setIsRelation, each assigning IsRelation on its own, in far-apart parts of the class. The two should have one source of truth next to isRelation, so the flag cannot drift between them. Both names must keep working.

Right now IsRelation is written in two places. setRelation sits near the top of the class, between the follow-status and gift-count accessors. Its comment says it and setIsRelation both write IsRelation. setIsRelation sits much further down, right after the Mobile field, next to isRelation. Each body assigns the field directly. That is duplicated logic split across the class. Anyone who later adds behaviour to one setter, such as keeping the flag in step with something else, has to remember the other one, which lives far away.

The simplest fix is to treat setIsRelation as the only writer. setRelation then delegates to it, and the alias moves next to isRelation and setIsRelation so all three relation accessors are read together. I keep both names rather than dropping either one. Other code may call either. Gson probably maps JSON by field rather than through setters, so neither name matters to parsing, but bean-style callers could rely on both. The other option is to make setIsRelation delegate to setRelation. That reads worse, because the field is IsRelation and setIsRelation is the name that matches it. I also leave FollowStatus alone. The nearby comment says the class keeps the int status and the boolean relation independent, and that stays true.

The comment that described the pairing moves with the code and now says which setter holds the assignment and which one forwards. Nothing else in the class refers to setRelation, so no other place needs touching. Field order, toString and the static isLogin check are unaffected.

Behaviour is the same for every input. Calling setRelation(true) and then isRelation() gives true today through a direct assignment. Afterwards it still gives true, via setIsRelation. setIsRelation(false) followed by isRelation() gives false in both versions. A test should pin this down: call each setter with both true and false and check isRelation afterwards, so the alias stays tied to the same field.

@@ -43,14 +43,6 @@
         FollowStatus = followStatus;
     }
 
-    /**
-     * setRelation and setIsRelation both write IsRelation, so either name works, and isRelation
-     * reads the result.
-     */
-    public void setRelation(boolean relation) {
-        IsRelation = relation;
-    }
-
     public int getGiftsCount() {
         return GiftsCount;
     }
@@ -97,8 +89,16 @@
         return IsRelation;
     }
 
+    /**
+     * setIsRelation is the single writer of IsRelation; setRelation is kept as an alias that
+     * delegates to it, so either name works, and isRelation reads the result.
+     */
     public void setIsRelation(boolean isRelation) {
         IsRelation = isRelation;
+    }
+
+    public void setRelation(boolean relation) {
+        setIsRelation(relation);
     }
 
     private String SignFaith;
